The archive tab row shows only each tab's title, so there is no way to tell how many items sit behind a tab without opening it. Screens that know their counts should be able to pass them alongside the titles and have each tab show its count next to its title, such as "received (3)". A tab with no count, a zero count or no matching entry should look exactly as it does today. Very large counts should stay short so the tab row does not overflow. Existing screens that pass only titles must keep working unchanged.

Today the content lambda walks `tabs` and, for each entry, casts it to `String title` and hands that straight to `new UppercaseText(title)` inside the `u5_2.b` call. The class holds four inputs: the titles, the pager state, the coroutine scope and the selection callback. None of them says anything about how many entries each tab holds, so the title string is the only text a tab can ever show. That is the gap. The tab row is the first thing a user sees on the archive screen, and a count there saves a swipe to an empty page.

The natural place to carry counts is next to the titles, as a second list matched by position. I considered asking callers to bake the count into the title strings themselves. That pushes formatting rules into every screen, and the title strings themselves would then change whenever a count changes. Keeping the raw titles in `tabs` and building the label here keeps one formatting rule in one place. It also leaves the title list stable.

The existing four-argument constructor is what the archive tab screen uses today, when it builds `new ArchiveTabsContent(tabs, pagerState, scope, onTabSet)` inside `x0.b_2.b`. That call must keep compiling and must render exactly as before. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `null` for the counts. The new constructor does what the old one did: `super(2)` and the four field assignments. It then stores the counts in a new public final field named `counts`. No existing field changes name or type.

Inside the loop the only change is which string reaches `UppercaseText`. After `String title = (String) tab;` I compute `String label = labelFor(title, index);` and pass `label` instead of `title`. Everything else in that stretch stays as it is. The background modifier, the `selected` comparison against `currentPagerState.j()`, both color reads, the `LaunchTabSelection` built with `index`, the composition key 2073083087 and the trailing `composer, 24576, 296` arguments are all untouched. Selection and click behaviour therefore do not depend on the counts at all.

The helper `labelFor` carries the edge cases. If `counts` is null, or `index` is at or past `counts.size()`, it returns the title unchanged, so a counts list shorter than `tabs` simply leaves the trailing tabs bare. An index past the end never throws. If the entry at `index` is a null `Integer`, or its value is zero or negative, the title is returned unchanged as well. A zero count adds noise, and a negative one is meaningless. Only a positive count produces a suffix, formatted as the title, a space, and the number in parentheses. To keep tabs from growing without bound, any count above 99 is shown as "99+".

Some examples. With tabs "received" and "sent" and no counts, which is the only way the existing screen builds this class, `labelFor` returns "received" and "sent". That is the same string the old code passed to `UppercaseText`. With counts 3 and 0, the first tab's label becomes "received (3)" and the second stays "sent". With counts 150 and 12, the labels are "received (99+)" and "sent (12)". Uppercasing, which `UppercaseText` probably applies to the whole string, leaves digits, parentheses and the plus sign as they are. With counts holding a single entry 5 and three tabs, only the first tab gets "(5)" and the other two show their bare titles.

The header comment currently says the content lambda shows the tab's title through `UppercaseText`. That becomes inaccurate once a suffix can be attached, so I reword it to say the lambda shows a label and to describe how that label is built from the optional counts. The inline comment near `selected` still holds as written, since it talks only about selection and the click index. The new field gets a short comment stating that the list may be null or shorter than `tabs`.

I considered reading the count inside the loop inline instead of through a helper. The helper keeps the loop body's shape close to what it is now. It also keeps the bounds and null checks together in one spot that reads top to bottom. The helper is private, so it adds nothing to the public surface beyond the new constructor and field that callers opting in actually need.

A test should pin down a few things. Building the class with the four-argument constructor must produce exactly the raw titles. A counts list with 3, 0, -1 and null entries must produce a suffix only for the 3. A counts list shorter than `tabs` must leave the extra tabs bare without throwing. A count of 99 must give "(99)", and 100 must give "(99+)". Selection must still follow `pagerState.j()` no matter what counts are supplied.

@@ -2,8 +2,10 @@
  * Draws one tab for each entry in the tabs list. The tab whose position equals the pager's current
  * page, read through pagerState.j(), is marked selected. Each tab gets a LaunchTabSelection click
  * action, which captures the coroutine scope, the selection callback, its index and the pager
- * state. It also gets a content lambda that shows its title through UppercaseText. The background,
- * selected and unselected colors are read from the app color locals each time the tabs are drawn.
+ * state. It also gets a content lambda that shows its label through UppercaseText. The label is
+ * the title, followed in parentheses by the matching entry of the optional counts list when that
+ * entry exists and is above zero; counts above 99 are shown as 99+. The background, selected and
+ * unselected colors are read from the app color locals each time the tabs are drawn.
  */
 package app.archive2;
 
@@ -40,12 +42,21 @@
 
     public final Function1<Integer, Unit> onTabSelected;
 
+    // Optional item counts, matched to tabs by position. May be null or shorter than tabs; a tab
+    // without a positive count shows its bare title.
+    public final List<Integer> counts;
+
     public ArchiveTabsContent(List<String> tabs, f0_2 pagerState, CoroutineScope scope, Function1<? super Integer, Unit> onTabSelected) {
+        this(tabs, pagerState, scope, onTabSelected, null);
+    }
+
+    public ArchiveTabsContent(List<String> tabs, f0_2 pagerState, CoroutineScope scope, Function1<? super Integer, Unit> onTabSelected, List<Integer> counts) {
         super(2);
         this.tabs = tabs;
         this.pagerState = pagerState;
         this.scope = scope;
         this.onTabSelected = (Function1<Integer, Unit>) onTabSelected;
+        this.counts = counts;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,6 +78,7 @@
                     throw null;
                 }
                 String title = (String) tab;
+                String label = labelFor(title, index);
                 androidx.compose.ui.e_2 tabModifier = androidx.compose.foundation.c_2.a(androidx.compose.ui.e_2.a_2.b, LocalAppColors.current(composer).tabBackground, j1_2.a);
                 f0_2 currentPagerState = this.pagerState;
                 // For example, with tabs received and sent and a pager at page 1, only the second
@@ -76,10 +88,25 @@
                 Function1<Integer, Unit> onSelected = this.onTabSelected;
                 long unselectedColor = ((AppColors) composer.w(LocalAppColors.colorsLocal)).tabUnselectedContent;
                 long selectedColor = ((AppColors) composer.w(LocalAppColors.colorsLocal)).tabSelectedContent;
-                u5_2.b(selected, new LaunchTabSelection(coroutineScope, onSelected, index, currentPagerState), tabModifier, false, x0.b_2.b(composer, 2073083087, new UppercaseText(title)), null, selectedColor, unselectedColor, null, composer, 24576, 296);
+                u5_2.b(selected, new LaunchTabSelection(coroutineScope, onSelected, index, currentPagerState), tabModifier, false, x0.b_2.b(composer, 2073083087, new UppercaseText(label)), null, selectedColor, unselectedColor, null, composer, 24576, 296);
                 index = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown on the tab at the given index. Without a positive count for that
+    // index the title is returned as is, so tabs without counts look exactly as before.
+    private String labelFor(String title, int index) {
+        List<Integer> tabCounts = this.counts;
+        if (tabCounts == null || index >= tabCounts.size()) {
+            return title;
+        }
+        Integer count = tabCounts.get(index);
+        if (count == null || count.intValue() <= 0) {
+            return title;
+        }
+        String shown = count.intValue() > 99 ? "99+" : String.valueOf(count.intValue());
+        return title + " (" + shown + ")";
+    }
 }
